When a cover is missing or wrong on a recommendation tile, the log does not explain it. A failed load reports neither the URL nor the exception. Results thrown away because loading is cancelled, or because the adapter or view is gone, leave no trace. Some messages name the wrong method or the wrong cause. For every cover request, the log should say which URL it concerns, how long the result took, and whether it was shown, skipped or dropped, and why. What the tiles display, and when bitmaps are released, must stay the same.

The cover path is asynchronous and passes through several hands: a check in loadBitmap, a callback, a stale-URL check in setAlbumDisplayData and finally a post to the main handler. A cover can go missing at any of these steps, and the tile looks the same each time. The log is the only way to tell the cases apart, so I start by asking what it says at each step today.

The worst gap is onFailure. It receives the request and the exception, yet it logs only the fixed text "loadBitmap >> onFailure ------- !! ". The exception goes on to onImageLoadFailed, which passes the URL, a null bitmap and the target to setAlbumDisplayData and never touches the exception. So the one object that says why the load failed is lost. With several tiles loading at once, even the affected cover can't be identified from that line.

The second gap is silence. In onSuccess, when the adapter is gone, loading is canceled or the cookie is null, the bitmap is released and the method returns without a word. The same happens when the cookie no longer yields a view. In onFailure the matching conditions simply skip the forwarding. Whoever reads the log sees a success followed by nothing and has to guess which of four conditions applied.

Then there are lines that mislead. updateCover reports its missing item and its empty URL with the prefix "updateImage", which is the name of a different method, the one that setAlbumDisplayData calls from its post. showDefaultBitmap says "convertView is null" even when the view exists but is not an AlbumView. Both send the reader to the wrong place, which is worse than saying nothing.

In loadBitmap the skip is spread over two lines with labels such as "middle" and ",end ", and the second of those values is the negation of the placeholder state. Take a view whose flag is FALSE while nothing is canceled. Today the log gets "loadBitmap( mCanceledTask " with false, ", middle " with true and ",end ", and then "loadBitmap( return " with the URL. I want one line that gives canceled as false, showingDefault as false, the URL and the view.

To make that line trustworthy, I read the canceled field and the placeholder state once into locals and use them for both the decision and the message. At present isShowingDefault can be called twice, once for the log and once for the condition. Reading once keeps the same condition with the same outcome, and the logged reason can't differ from the reason that counted. The separate state line goes away, because a request line now implies false and true for those two values.

For the callbacks I consider adding a log call inside each existing branch. The condition in onSuccess joins three causes with "or", though, so a single message there would still be vague, and splitting it in both methods would duplicate the ladder. I prefer one small method in ImageCallback that names the first cause that applies and returns null when the result can go through. Both callbacks act on that answer, so the text and the behaviour come from the same place.

The order of the checks matters. The adapter has to be tested before its canceled field is read, then the cookie, then the target. That is the order the present conditions use, so the set of results that get through is unchanged. The target is now fetched from the cookie a little earlier, and only when the cookie is not null; it stays in a local, so the view can't disappear between the check and the use. Every dropped bitmap still goes to releaseBitmapReference.

Duration is worth having, because a slow image and a lost image look alike on screen for a while. The callback can remember the time of its own creation, and as far as I know it is created in the same call that starts the request, so that moment is close enough. I take elapsedRealtime from SystemClock instead of the wall clock, since a clock correction on the device would otherwise yield absurd or negative figures. This needs one import.

For a failing URL A that takes 5000 ms, today's log has the bare onFailure text. Afterwards it carries A, 5000 and the exception, at error level. I raise the level deliberately, because a failed cover is an error and debug output may well be filtered in the field. A null bitmap delivered through onSuccess gets the same treatment, as it also leaves the tile without its cover. A normal success stays at debug and adds the bitmap's width and height, which shows the size that was actually delivered.

setAlbumDisplayData already logs a stale result, but as "current.url" and "right.url", where "current" is in fact the arriving one. I reword it to match the other drops, with the arriving URL, the wanted URL and the view. Using the word "dropped" and the same prefix everywhere means one search finds every discarded result, whichever step discarded it.

There is a subtler case after that check. Suppose a result for A passes while the view's tag is A, and the view is rebound to B before the post runs. The runnable then puts A's bitmap on a tile that wants B. Today that leaves no hint. I compare the tag again inside the runnable and log the mismatch with both URLs. I don't discard the bitmap there, because that would alter what the tiles show and the release handling with it; that deserves its own decision, and this line gives it evidence.

The runnable also reports its end result: either the cover is shown, or no bitmap came and the cover is left as it is. Without that, a request that passes every check still has no closing line. For the empty-URL branch in updateCover I include album.pic, album.tvPic and the sized URL. Both sources empty points at the data, while a filled source with an empty result points at the sizing step, and the present message can't separate those two.

A test should pin down behaviour first: a delivered bitmap with a canceled adapter, a null cookie or an emptied cookie is released and never reaches the view, a null bitmap returns early, and a failure with a live view still refreshes the corner. Beyond that, it is worth checking that each of the four drop causes gives its own text and that the failure line contains the URL and the exception. AIRecommendRetainingOverlay only constructs the adapter and calls changeDataSet, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,15 +139,18 @@
             // request becomes the expected URL and any older result still in flight for this view
             // is later rejected.
             convertView.setTag(imageUrlTagKey, imageUrl);
-            LogUtils.d(TAG, "loadBitmap( mCanceledTask ", Boolean.valueOf(this.canceled), ", middle ", Boolean.valueOf(!isShowingDefault(convertView)), ",end ");
+            // Both states are read once, so the values logged for a skip are the ones that caused
+            // it.
+            boolean isCanceled = this.canceled;
+            boolean showingDefault = isShowingDefault(convertView);
             // Skips when loading is cancelled or a real bitmap is already shown; updateCover sets
             // the flag to true just before calling, so on that path only cancellation blocks the
             // request.
-            if (this.canceled || !isShowingDefault(convertView)) {
-                LogUtils.d(TAG, "loadBitmap( return ", imageUrl);
+            if (isCanceled || !showingDefault) {
+                LogUtils.d(TAG, "loadBitmap( skipped, canceled=", Boolean.valueOf(isCanceled), ", showingDefault=", Boolean.valueOf(showingDefault), ", url=", imageUrl, ", view=", convertView);
                 return;
             }
-            LogUtils.d(TAG, "loadBitmap( imageUrl = ", imageUrl);
+            LogUtils.d(TAG, "loadBitmap( request, url=", imageUrl, ", view=", convertView);
             // The view is held weakly as the request cookie, so a pending request does not keep a
             // recycled or detached view alive; the callbacks unwrap it again.
             ImageRequest imageRequest = new ImageRequest(imageUrl, new WeakRefHolder(convertView));
@@ -164,49 +168,74 @@
      */
     private static class ImageCallback extends IImageCallbackV2 {
         private WeakReference<RetainingVideoAdapter> adapterRef;
+        /**
+         * When the callback was created, which is right before its request starts; only used to
+         * log how long the result took.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
 
         public ImageCallback(RetainingVideoAdapter adapter) {
             this.adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Names the first reason a result cannot be handed to its view, or returns null when it
+         * can; both callbacks decide by it, so the logged reason is always the one acted on.
+         */
+        private String getDropReason(RetainingVideoAdapter adapter, WeakRefHolder cookie, Object target) {
+            if (adapter == null) {
+                return "adapter released";
+            }
+            if (adapter.canceled) {
+                return "canceled";
+            }
+            if (cookie == null) {
+                return "no cookie";
+            }
+            return target == null ? "view released" : null;
+        }
+
+        private Long getCostMs() {
+            return Long.valueOf(SystemClock.elapsedRealtime() - this.startTime);
+        }
+
         @Override
         public void onFailure(ImageRequest request, Exception exception) {
-            LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> onFailure ------- !! ");
+            LogUtils.e(RetainingVideoAdapter.TAG, "loadBitmap >> onFailure, url=", request.getUrl(), ", costMs=", getCostMs(), ", exception=", exception);
             RetainingVideoAdapter adapter = this.adapterRef.get();
             WeakRefHolder cookie = (WeakRefHolder) request.getCookie();
+            Object target = cookie == null ? null : cookie.get();
             // A failure is forwarded only if the adapter still exists, is not cancelled and the
             // cookie still yields a view; setAlbumDisplayData then gets a null bitmap, so the
             // placeholder stays and only the corner is redrawn.
-            if (!(adapter == null || adapter.canceled || cookie == null)) {
-                Object target = cookie.get();
-                if (target != null) {
-                    adapter.onImageLoadFailed(request.getUrl(), target, exception);
-                }
-            }
+            String dropReason = getDropReason(adapter, cookie, target);
+            if (dropReason != null) {
+                LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> failure dropped, reason=", dropReason, ", url=", request.getUrl());
+                return;
+            }
+            adapter.onImageLoadFailed(request.getUrl(), target, exception);
         }
 
         @Override
         public void onSuccess(ImageRequest request, Bitmap netBitmap) {
-            LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> onSuccess");
             // A null bitmap ends here without touching the view.
             if (netBitmap == null) {
-                LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> onSuccess-------  netBitmap = null !! ");
+                LogUtils.e(RetainingVideoAdapter.TAG, "loadBitmap >> onSuccess, netBitmap is null, url=", request.getUrl(), ", costMs=", getCostMs());
                 return;
             }
+            LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> onSuccess, url=", request.getUrl(), ", costMs=", getCostMs(), ", width=", Integer.valueOf(netBitmap.getWidth()), ", height=", Integer.valueOf(netBitmap.getHeight()));
             RetainingVideoAdapter adapter = this.adapterRef.get();
             WeakRefHolder cookie = (WeakRefHolder) request.getCookie();
+            Object target = cookie == null ? null : cookie.get();
             // Every path that does not hand the bitmap to the adapter releases it through
             // releaseBitmapReference.
-            if (adapter == null || adapter.canceled || cookie == null) {
+            String dropReason = getDropReason(adapter, cookie, target);
+            if (dropReason != null) {
+                LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> bitmap dropped, reason=", dropReason, ", url=", request.getUrl());
                 RetainingVideoAdapter.releaseBitmapReference(netBitmap);
                 return;
             }
-            Object target = cookie.get();
-            if (target != null) {
-                adapter.requestBitmapSucc(request.getUrl(), netBitmap, target);
-            } else {
-                RetainingVideoAdapter.releaseBitmapReference(netBitmap);
-            }
+            adapter.requestBitmapSucc(request.getUrl(), netBitmap, target);
         }
     }
 
@@ -335,13 +364,19 @@
         }
         String right = (String) albumView.getTag(imageUrlTagKey);
         if (url != null && !url.equals(right)) {
-            LogUtils.d(TAG, "--return---current.url=", url, "---right.url=", right);
+            LogUtils.d(TAG, "loadBitmap >> result dropped, reason=stale url, url=", url, ", wanted=", right, ", view=", albumView);
             releaseBitmapReference(netBitmap);
             return;
         }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The view can be rebound between the check above and this post; that is only
+                // reported here, the result is still applied.
+                Object wantedUrl = albumView.getTag(RetainingVideoAdapter.imageUrlTagKey);
+                if (url != null && !url.equals(wantedUrl)) {
+                    LogUtils.e(RetainingVideoAdapter.TAG, "loadBitmap >> view rebound before result was applied, url=", url, ", wanted=", wantedUrl, ", view=", albumView);
+                }
                 // The corner is refreshed from the bound item even when no bitmap arrived.
                 RetainingVideoAdapter.this.updateImage(albumView);
                 if (netBitmap != null) {
@@ -349,6 +384,9 @@
                     // Clearing the flag makes later loadBitmap calls for this view return early
                     // until the placeholder is shown again.
                     albumView.setTag(RetainingVideoAdapter.showingDefaultTagKey, Boolean.FALSE);
+                    LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> cover shown, url=", url, ", view=", albumView);
+                } else {
+                    LogUtils.d(RetainingVideoAdapter.TAG, "loadBitmap >> no bitmap, cover left as it is, url=", url, ", view=", albumView);
                 }
             }
         });
@@ -440,7 +478,7 @@
         }
         RecomVideoItem info = (RecomVideoItem) albumView.getTag(albumDataTagKey);
         if (info == null) {
-            LogUtils.e(TAG, "updateImage, data is null, reset to default.");
+            LogUtils.e(TAG, "updateCover, data is null, reset to default, view=", albumView);
             showDefaultBitmap(albumView);
             return;
         }
@@ -448,7 +486,7 @@
         String url = !StringUtils.isEmpty(album.pic) ? album.pic : album.tvPic;
         url = PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._260_360, url);
         if (StringUtils.isEmpty(url)) {
-            LogUtils.e(TAG, "updateImage, url is null, reset to default.");
+            LogUtils.e(TAG, "updateCover, url is empty, reset to default, pic=", album.pic, ", tvPic=", album.tvPic, ", url=", url, ", view=", albumView);
             showDefaultBitmap(albumView);
             return;
         }
@@ -582,7 +620,7 @@
             @Override
             public void run() {
                 if (a == null || !(a instanceof AlbumView)) {
-                    LogUtils.e(RetainingVideoAdapter.TAG, "showDefaultBitmap---convertView is null");
+                    LogUtils.e(RetainingVideoAdapter.TAG, "showDefaultBitmap---ignored, not an AlbumView, view=", a);
                     return;
                 }
                 AlbumView albumView = (AlbumView) a;
